Downloading the original file of a note attachment is all or nothing for the caller: `downloadFile(httpUrl, destFile)` blocks until the whole body is written and then returns a Boolean. With a large attachment on a slow link, nothing can tell a moving transfer from a stuck one, and no screen can show how far along it is. Callers should be able to ask to be told, during the download, how many bytes have been written and how many are expected, including when the server gives no size. Updates must not arrive for every small chunk. Existing calls must keep working unchanged.

The download of an original file opens a `FileOutputStream` on `destFile` and hands both streams to `input.copyTo(output)`. That call returns only when the input is exhausted, so the first thing the caller learns is the final `true` or `false`, or an exception. The body's length is never looked at either, even though the response body can supply it. The need is therefore twofold: a point inside the copy where someone can be told about progress, and the expected size to put next to the running count.

I add an optional third parameter, `onProgress`, a function taking the bytes written and the total, with `null` as its default. Attachment sync calls this method from Kotlin with just a URL and a path, and the default keeps that call compiling as it stands. The class is also used from Java, so I mark the method `@JvmOverloads`, which keeps a two-argument form in the bytecode for any caller that relies on it. When no listener is given the copy still goes through `copyTo`, so those callers get the same copying and the same results as today.

With a listener I need my own loop, because `copyTo` has no hook. An alternative is to wrap the input stream in a counting subclass and keep `copyTo` everywhere, but that needs several `read` overrides to count correctly, and it counts bytes read rather than bytes written. A short private function that reads, writes and then adds to the counter is easier to check, and its number means what the listener is told it means. Another option is to report a percentage, but that has no sensible value when the size is missing, so I pass the raw figures and let the caller do the division.

Reporting after every read would be too chatty. The buffer is `DEFAULT_BUFFER_SIZE`, 8192 bytes, so a 10 MB file would mean at least 1280 calls, which is a lot if each one ends up refreshing a view. I report only once at least 65536 bytes have been written since the last report. There is also one report at zero, before the first read, so the caller learns the total straight away, and one at the end if the last chunk has not been covered yet.

Take a 150000-byte attachment whose reads all fill the buffer. Today the caller sees nothing and then `true`. With a listener it receives 0, 65536, 131072 and 150000, each paired with a total of 150000 if the server declares it, and then `true`. A 500-byte file gives 0 and 500. An empty body gives a single report of 0, because the closing check finds nothing new to say. If reads come back short, the intermediate values shift, but the first and last do not.

The total is not always known. `contentLength()` returns -1 when the size is not declared, and I expose that as `UNKNOWN_LENGTH` so callers can compare against a name and show an indeterminate state. The same constant covers a missing body in the expression that computes the total, although no report is made then: that branch still just returns `true`.

Failures need some care. The first report happens after the output file is open, so a path that cannot be opened still logs and returns `false` with no progress call at all. Other I/O errors during the copy still reach the caller, and the listener simply stops hearing anything; the return value or exception remains the verdict, not the last count. The listener runs on the calling thread, so a slow one slows the download, and an exception it throws ends the transfer after both streams are closed. I state the threading in the KDoc because a UI caller has to act on it.

A test should pin the sequence for a body that crosses the step twice, the single report for an empty body, and the -1 total when the length is absent. It should also check that the written file matches the body byte for byte both with and without a listener, and that an unopenable destination returns `false` without any report.

@@ -22,6 +22,12 @@
 
     companion object {
         private const val TAG = "CloudFileManager"
+
+        // Minimum number of bytes written between two progress reports.
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
+
+        /** Total passed to a progress listener when the server does not declare the size. */
+        const val UNKNOWN_LENGTH = -1L
     }
 
     /**
@@ -182,9 +188,16 @@
      *
      * @param httpUrl  download url
      * @param destFile the file to download with save path like /data/...
+     * @param onProgress optional, called on the calling thread with the bytes written so far and
+     * the expected total, which is [UNKNOWN_LENGTH] if the server does not declare it.
      * @return Return true if success, else false.
      */
-    fun downloadFile(httpUrl: String, destFile: String): Boolean {
+    @JvmOverloads
+    fun downloadFile(
+        httpUrl: String,
+        destFile: String,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
+    ): Boolean {
         val headers = HttpClientHelper.buildHttpRequestHeaders(mCloudContext)
         AppLogger.CLOUD.d(TAG, "downloadFile:$httpUrl")
         val responseInfo: Response = HttpClientHelper.getInstance().getFile(
@@ -193,13 +206,21 @@
         )
         // An unsuccessful response returns false and leaves destFile untouched.
         return if (responseInfo.isSuccessful) {
-            val inStream: InputStream? = responseInfo.body?.byteStream()
+            val body = responseInfo.body
+            val total = body?.contentLength() ?: UNKNOWN_LENGTH
+            val inStream: InputStream? = body?.byteStream()
             if (inStream != null) {
                 inStream.use { input ->
                     try {
                         // Only FileNotFoundException is caught. Other IOExceptions reach the
                         // caller, which may leave a partly written file.
-                        FileOutputStream(destFile).use { output -> input.copyTo(output) }
+                        FileOutputStream(destFile).use { output ->
+                            if (onProgress == null) {
+                                input.copyTo(output)
+                            } else {
+                                copyWithProgress(input, output, total, onProgress)
+                            }
+                        }
                         true
                     } catch (e: FileNotFoundException) {
                         AppLogger.CLOUD.e(TAG, e.message.toString())
@@ -215,4 +236,32 @@
             false
         }
     }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: FileOutputStream,
+        total: Long,
+        onProgress: (written: Long, total: Long) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        onProgress(written, total)
+        while (true) {
+            val len = input.read(buffer)
+            if (len == -1) {
+                break
+            }
+            output.write(buffer, 0, len)
+            written += len
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                reported = written
+                onProgress(written, total)
+            }
+        }
+        // Report the rest, so that the last call always carries the full size.
+        if (written != reported) {
+            onProgress(written, total)
+        }
+    }
 }
